The row binding in TDemo3Adapter1 spells out almost every two-way choice as a full if/else whose branches repeat the same calls and differ only in one value. The three labelled fields each carry their own copy of the show/hide block, the image section and the enable icon follow the same pattern, and set_dianzan branches just to flip a flag. This buries the pairing of label and value views and makes slips easy. Please have each choice stated once and the field rule kept in one place. What a row shows, and how the toggle behaves, must not change.

The binding code makes a handful of yes/no decisions, and each is written as a long branch. For field1, an empty string sets t3tv1 and t3tv2 to GONE, and anything else sets the same two views to VISIBLE. The blocks for field2 and field3 repeat that shape with other views, so one rule takes three copies of seven lines each. The values themselves are filled in further down, in three separate setText calls that sit apart from the visibility they belong to.

The trouble is not that any of this misbehaves; as far as I can tell every branch is right. The trouble is that the reader has to compare the branches line by line to learn that. A block that hides t3tv3 and t3tv4 but shows t3tv3 and t3tv6 would look perfectly ordinary at a glance. It would also show up only on rows that happen to have that field empty or filled, which is an easy thing to miss when trying the screen by hand.

The same habit appears in three other spots. The image section sets t3id_flowlayout2 and t3tv7 to GONE in one branch and to VISIBLE in the other, with the call to get_flowlayout1 as the only real difference. The icon choice calls setImageResource on t3iv1 in both branches and varies only the drawable. And set_dianzan asks whether the flag is off in order to turn it on, and otherwise turns it off, which is a negation written out in five lines.

I want one idea applied throughout: where two branches differ only in a value, compute the value and write the call once. For the fields this means a small private method, bind_field, that takes the holder, the label id, the value id and the text. It looks up both views, works out a single visibility and applies it to both, then sets the text on the value view. Each field in convert then becomes one line that names its two views and its getter.

A second private method, visibility_of, turns a boolean into View.VISIBLE or View.GONE. It is tiny, but both bind_field and the image section need that mapping, and repeating the conditional in each would bring back a little of what I am trying to remove. It also gives one place to say that hidden means GONE and not INVISIBLE, which matters here because the existing comment on the image section says no blank gap should be left in the row.

The base view holder in this library probably offers shortcuts for setting text and visibility by id, and I considered chaining those instead. I prefer not to lean on them. Their visibility methods have, as I remember, differed between releases in whether a false argument means GONE or INVISIBLE, and I would have to check which version the build uses. Plain findViewById on helper.itemView is already the style of convert, and it leaves the outcome spelled out in this class.

Putting the six field views in arrays and looping over them is another option, but it hides the pairing behind indexes, which is the very thing I want visible. Three calls in a row, each with its own ids and getter, can be checked at a glance: t3tv1 and t3tv2 go with getField1, t3tv3 and t3tv4 with getField2, t3tv5 and t3tv6 with getField3. The six local variables for those views are then no longer needed in convert.

Take a row whose field1 is "Single choice", whose field2 is the empty string and whose field3 is "Chapter 2". Today t3tv1, t3tv2, t3tv5 and t3tv6 end up VISIBLE, t3tv3 and t3tv4 end up GONE, and t3tv4 receives the empty text. With bind_field, the second call computes GONE once, gives it to t3tv3 and t3tv4, and still sets the empty text on t3tv4. The other two calls compute VISIBLE, so the row comes out identical.

Recycling is the case that punishes careless rewriting here. A holder that last showed an empty field2 must bring t3tv3 and t3tv4 back when it is bound to an item that has one. The current branches handle this because both states are always written, and the new method keeps that property by assigning a visibility on every call, never only when hiding. The text is likewise set whether or not the views are shown, and I carry the comment explaining that over to bind_field.

In the image section I name the condition hasImages and let it drive both visibilities, so the remaining if guards only the wiring of the flow layout. With an empty list, the tag flow and t3tv7 are GONE and get_flowlayout1 is not called; with two entries both are VISIBLE and it is called with the list, just as now. The visibilities are still set before the flow layout is wired, so that order does not move either.

For the toggle, set_dianzan fetches the item once and sets its flag to the opposite of what it reads. An item with isEnable returning false has setEnable called with true under both forms, and one returning true gets false. The present code calls getItem twice, once to read and once to write; both calls presumably return the same object, so holding it in a local should make no difference. The notifyItemChanged call for the same position still follows.

Null handling deserves a word, because the current comments state a contract: getList and the three field getters must not return null. I keep that as it stands. Calling isEmpty on a null text fails inside bind_field just as it fails in convert now, and quietly hiding the field instead would be a change of behaviour that nobody asked for. The one nuance is that earlier fields would already have their text set by then, which does not matter once the bind has thrown.

The method takes its text as a String. The getters are already asked isEmpty and handed straight to setText, so they almost certainly return String, though the bean is worth a quick look when compiling. Both new methods are private, and set_dianzan keeps its signature and its protected access, so nothing outside the class has to follow. No new import is needed, since View, TextView and BaseViewHolder are all in use already.

A test should pin the visible result and not the helper methods. Binding one holder first to an item with every field filled and then to one with field2 empty, and then back again, covers both directions of the field2 pair and the recycled case. I would add an item with an empty image list and one with a non-empty list, checking t3id_flowlayout2 together with t3tv7, and finally call set_dianzan twice on the same position, expecting the flag to flip and then return to where it began.

@@ -40,69 +40,31 @@
     protected void convert(BaseViewHolder helper, TikuBean3 item) {
 
         RelativeLayout cl = helper.itemView.findViewById(R.id.t3cl);
-        TextView t3tv1 = helper.itemView.findViewById(R.id.t3tv1);
-        TextView t3tv2 = helper.itemView.findViewById(R.id.t3tv2);
-        TextView t3tv3 = helper.itemView.findViewById(R.id.t3tv3);
-        TextView t3tv4 = helper.itemView.findViewById(R.id.t3tv4);
-        TextView t3tv5 = helper.itemView.findViewById(R.id.t3tv5);
-        TextView t3tv6 = helper.itemView.findViewById(R.id.t3tv6);
         TextView t3tv7 = helper.itemView.findViewById(R.id.t3tv7);
         ImageView t3iv1 = helper.itemView.findViewById(R.id.t3iv1);
         TagFlowLayout t3id_flowlayout2 = helper.itemView.findViewById(R.id.t3id_flowlayout2);
 
         // getList() must not be null. An empty list hides both the tag flow and its label t3tv7,
         // so no blank gap is left in the row.
-        if (item.getList().isEmpty()) {
-            t3id_flowlayout2.setVisibility(View.GONE);
-            t3tv7.setVisibility(View.GONE);
-        } else {
-            t3id_flowlayout2.setVisibility(View.VISIBLE);
-            t3tv7.setVisibility(View.VISIBLE);
+        boolean hasImages = !item.getList().isEmpty();
+        t3id_flowlayout2.setVisibility(visibility_of(hasImages));
+        t3tv7.setVisibility(visibility_of(hasImages));
+        if (hasImages) {
             // A new tag adapter and new listeners are set on every bind, so a recycled row never
             // keeps the previous row's images or list.
             get_flowlayout1(mContext, t3id_flowlayout2, item.getList());
         }
 
-        if (item.isEnable()) {
-            t3iv1.setImageResource(R.mipmap.icon_tk2_img99);
-        } else {
-            t3iv1.setImageResource(R.mipmap.icon_tk2_img9);
-        }
+        t3iv1.setImageResource(item.isEnable() ? R.mipmap.icon_tk2_img99 : R.mipmap.icon_tk2_img9);
 
         helper.addOnClickListener(R.id.t3cl);
         helper.addOnClickListener(R.id.t3iv1);
 
-        // Each field pairs a label view with a value view, and both are hidden together when the
-        // field is empty; for example, an empty field2 hides t3tv3 and t3tv4. getField1/2/3 must
-        // not return null.
-        if (item.getField1().isEmpty()) {
-            t3tv1.setVisibility(View.GONE);
-            t3tv2.setVisibility(View.GONE);
-        } else {
-            t3tv1.setVisibility(View.VISIBLE);
-            t3tv2.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getField2().isEmpty()) {
-            t3tv3.setVisibility(View.GONE);
-            t3tv4.setVisibility(View.GONE);
-        } else {
-            t3tv3.setVisibility(View.VISIBLE);
-            t3tv4.setVisibility(View.VISIBLE);
-        }
-        if (item.getField3().isEmpty()) {
-            t3tv5.setVisibility(View.GONE);
-            t3tv6.setVisibility(View.GONE);
-        } else {
-            t3tv5.setVisibility(View.VISIBLE);
-            t3tv6.setVisibility(View.VISIBLE);
-        }
-
-        // The text is set even on hidden views, so the values are already current if a later bind
-        // shows them again.
-        t3tv2.setText(item.getField1());
-        t3tv4.setText(item.getField2());
-        t3tv6.setText(item.getField3());
+        // Each field pairs a label view with a value view; for example, an empty field2 hides
+        // t3tv3 and t3tv4. getField1/2/3 must not return null.
+        bind_field(helper, R.id.t3tv1, R.id.t3tv2, item.getField1());
+        bind_field(helper, R.id.t3tv3, R.id.t3tv4, item.getField2());
+        bind_field(helper, R.id.t3tv5, R.id.t3tv6, item.getField3());
 
     }
 
@@ -111,11 +73,8 @@
      * this row is then rebound, so its icon updates.
      */
     protected void set_dianzan(int position) {
-        if (!getItem(position).isEnable()) {
-            getItem(position).setEnable(true);
-        } else {
-            getItem(position).setEnable(false);
-        }
+        TikuBean3 item = getItem(position);
+        item.setEnable(!item.isEnable());
         notifyItemChanged(position);
     }
 
@@ -169,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Fills one labelled field of the row. The label and the value are shown together when the
+     * text is non-empty and hidden together when it is empty. The text must not be null.
+     */
+    private void bind_field(BaseViewHolder helper, int labelId, int valueId, String text) {
+        TextView label = helper.itemView.findViewById(labelId);
+        TextView value = helper.itemView.findViewById(valueId);
+
+        int visibility = visibility_of(!text.isEmpty());
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+
+        // The text is set even on a hidden view, so the value is already current if a later bind
+        // shows it again.
+        value.setText(text);
+    }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view is GONE and not INVISIBLE, so it takes
+     * up no space in the row.
+     */
+    private static int visibility_of(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
